Leaving the gallery is handled inconsistently. While a back press waits for the zoom reset, the screen still reacts: a second back press reports the close again, and touches can still bring the toolbar back or reach the pager. Dragging the gallery away counts as being hidden for another reason, so it pauses keep-alive tracking, whereas back does not. Leaving the app during the wait does not pause it.

Every exit should report one close and ignore further input once it starts. Keep-alive tracking should keep running only when the gallery is really finishing towards the article.

The gallery has two ways out, and each has its own code. Back and home go through onBackButtonPressed, which sets backToArticle, tracks the close and finishes either at once or after a delay. Dragging goes through onDismissed, which tracks the close and calls finishAfterTransition directly. The two paths have drifted apart, and neither records that closing has already begun.

The first consequence is in onBackButtonPressed. When exitAnimation is true, it resets the zoom, hides the toolbar and posts finishAfterTransition with a delay of 400 ms. Nothing stops the method from running again in that time. Each run calls trackCloseGallery and posts another finish, so one departure can be counted several times in the analytics.

Take a back press at 0 ms and another at 150 ms, with analyticsData present and exitAnimation true. Today trackCloseGallery is called twice, and two finishes are scheduled, at about 400 ms and 550 ms. With the new code the first press moves closeState from OPEN to RESETTING_ZOOM. The second press finds a state other than OPEN and returns immediately, so there is one tracked close and one finish at about 400 ms.

The second consequence is on the drag path. onPause pauses keep-alive tracking unless backToArticle is true, and its own comment says the pause is meant for reasons other than returning to the article. onDismissed never sets backToArticle, although dismissing by drag does return to the article. So the same destination gives a different tracking result depending on the gesture. The article probably resumes tracking itself when it comes back, which would hide most of the effect, but the gallery still breaks its own rule.

Setting backToArticle = true in onDismissed would fix that one difference, but the flag is also too coarse for the delayed exit. It becomes true as soon as back is pressed, up to 400 ms before the finish is requested. If the user leaves the app in that window, onPause sees true and keeps tracking alive, even though the gallery has been hidden for an unrelated reason. A boolean cannot tell "a close is waiting" from "the activity is finishing".

I therefore replace the flag with a small enum, CloseState, with the values OPEN, RESETTING_ZOOM and FINISHING. It answers two questions separately. Whether the gallery still accepts input depends on closeState being OPEN. Whether a pause belongs to the return to the article depends on closeState being FINISHING. Two booleans could express this as well, but they would allow a combination that makes no sense, namely finishing without being closed.

Both exits then go through one function, closeGallery, which takes a resetZoomFirst argument. Back passes exitAnimation, so it keeps its choice between the delayed and the immediate finish, and the delay stays at 400 ms. Drag passes false, because it finishes at once today and should continue to do so. The function tracks the close once and either schedules finishClosing or calls it directly. finishClosing sets FINISHING before it calls finishAfterTransition, so the state is already correct when the resulting onPause arrives.

Touches need handling too, because dispatchTouchEvent currently forwards everything during the wait. A swipe can still reach the pager while the exit is pending, and exitAnimation is documented as true only while the initial page is showing. A page change in that window would undermine the very condition on which the delayed exit was chosen. Blocking only repeated back presses would leave that gap open.

Simply returning true for every touch while closing is not enough. If a finger is already on the screen when back is pressed, the view handling that gesture would never learn that it had ended, and a pager could probably stay stuck between two pages. Instead I turn each event into ACTION_CANCEL and hand it to super. The view that owns the current gesture abandons it, and a new gesture cannot start because its down event arrives as a cancel. The method then reports the event as handled.

Cancelling has a side effect that I have to allow for. A drag container that receives a cancel may treat it as the end of the drag, and may then report a dismissal or a final drag offset. A reported dismissal is harmless, because closeGallery ignores every call after the first, and the delayed finish still runs on its original schedule. A final drag offset is a different matter, since drag callbacks reach setDistractingFreeMode.

That function currently acts on any value that differs from the present one. Suppose back has just set the mode to true, and a late drag callback then asks for false. Today the condition true != false holds, so the toolbar comes back shortly before the transition. I add an early return for a false value whenever closeState is not OPEN. The same late call then does nothing, and the toolbar remains hidden. It also covers a tap that the gesture detector may confirm only after back has been pressed.

I restrict the guard to false values deliberately. closeGallery itself calls setDistractingFreeMode(true) after it has entered RESETTING_ZOOM, so a guard that refused every value would break the hiding step. Allowing true also means that this code does not depend on the order of the state change and the toolbar call. The existing check for an unchanged value stays in place after the new one.

The reset of backToArticle in onCreate is no longer needed, because closeState starts as OPEN in every new instance and nothing ever moves it back. The entry points that other code uses are unaffected. The dependency injection component and the members injector only take a GalleryActivity instance, and galleryActivityTracker is still called with the same analytics data.

A test should press back twice within the delay and expect exactly one trackCloseGallery call. Another should dismiss by drag and expect that pauseContentKeepAliveTracking is not called in the following onPause. A third should pause the activity while closeState is RESETTING_ZOOM and expect that the pause does happen. It is also worth checking that a swipe made after back does not change the page, and that a request to turn distracting free mode off during the wait leaves the toolbar hidden.

@@ -66,10 +66,35 @@
     private val toolbarTitle by lazy { toolbar.findViewById<TextView>(R.id.toolbar_title) }
 
     /**
-     * Set when leaving through back or home, so onPause does not pause the keep-alive tracking on
-     * the way back to the article.
-     */
-    private var backToArticle = false
+     * Steps of leaving the gallery, in order. An instance never returns to an earlier step.
+     */
+    private enum class CloseState {
+        /**
+         * The gallery is in use and reacts to input.
+         */
+        OPEN,
+
+        /**
+         * The close is tracked, but the finish still waits for the zoom reset. Input is ignored.
+         */
+        RESETTING_ZOOM,
+
+        /**
+         * The finish is requested, so the next pause belongs to the return to the article.
+         */
+        FINISHING
+    }
+
+    /**
+     * Time in milliseconds between the start of the zoom reset and the finish.
+     */
+    private val resetZoomDelayMillis = 400L
+
+    /**
+     * Changed only by closeGallery and finishClosing. Anything but OPEN blocks further input, and
+     * FINISHING keeps onPause from pausing the keep-alive tracking.
+     */
+    private var closeState = CloseState.OPEN
 
     /**
      * True only while the pager shows the initial page. It selects the delayed animated finish
@@ -123,8 +148,8 @@
         findViewById<HaulerView>(R.id.hauler_view).apply {
             setOnDragDismissedListener(object : OnDragDismissedListener {
                 override fun onDismissed(dragDirection: DragDirection) {
-                    analyticsData?.let { galleryActivityTracker.trackCloseGallery(it) }
-                    finishAfterTransition()
+                    // The image is already dragged away, so there is no zoom reset to wait for.
+                    closeGallery(resetZoomFirst = false)
                 }
             })
             setOnDragActivityListener(object : OnDragActivityListener {
@@ -165,25 +190,50 @@
             .also { it.addOnPageChangeListener(SimplerPageSelectedListener { selectPage(it, initPagerPosition) }) }
             .also { it.transitionName = galleryItemsData?.get(initPagerPosition)?.imageUrl?.let { it.createTransitionName(initPagerPosition) } }
 
-    private fun onBackButtonPressed() {
-        backToArticle = true
+    private fun onBackButtonPressed() = closeGallery(resetZoomFirst = exitAnimation)
+
+    /**
+     * Common way out for back, home and drag-to-dismiss. The first call tracks the close and
+     * leads to the finish. Every later call is ignored, so one departure is reported once.
+     */
+    private fun closeGallery(resetZoomFirst: Boolean) {
+        if (closeState != CloseState.OPEN) return
+
         analyticsData?.let { galleryActivityTracker.trackCloseGallery(it) }
-        // Resets zoom and hides the toolbar, then waits 400 ms before finishing so the transition
-        // starts from the unzoomed image.
-        if (exitAnimation) {
+        // Resets zoom and hides the toolbar, then waits before finishing so the transition starts
+        // from the unzoomed image.
+        if (resetZoomFirst) {
+            closeState = CloseState.RESETTING_ZOOM
             pager.animateResetZoom()
             setDistractingFreeMode(true)
-            Handler(Looper.getMainLooper()).postDelayed({ finishAfterTransition() }, 400)
+            Handler(Looper.getMainLooper()).postDelayed({ finishClosing() }, resetZoomDelayMillis)
         } else {
-            finishAfterTransition()
-        }
-    }
-
-    /**
-     * Every touch reaches the gesture detector first. Events it consumes never reach the pager or
-     * the toolbar.
+            finishClosing()
+        }
+    }
+
+    /**
+     * The state changes before the finish is requested, so the onPause that follows already sees
+     * FINISHING.
+     */
+    private fun finishClosing() {
+        closeState = CloseState.FINISHING
+        finishAfterTransition()
+    }
+
+    /**
+     * While the gallery is open, every touch reaches the gesture detector first. Events it
+     * consumes never reach the pager or the toolbar. Once closing has started, every touch is
+     * passed on as a cancel instead.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closeState != CloseState.OPEN) {
+            // A cancel ends a gesture that is still in progress, for example a half-finished
+            // swipe, and keeps a new one from starting.
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            return true
+        }
         return if (gestureDetector?.onTouchEvent(ev) == true) {
             true
         } else {
@@ -217,7 +267,6 @@
                 initTopInsets()
                 initBottomInsets()
 
-                backToArticle = false
                 // Records the open and counts the initial image as selected. Later pages are
                 // counted in selectPage.
                 analyticsData?.let {
@@ -249,8 +298,9 @@
 
     override fun onPause() {
         // Keep-alive tracking is paused only when the gallery is hidden for a reason other than
-        // returning to the article.
-        if (!backToArticle) {
+        // returning to the article. A pause during the zoom reset is such a reason, because the
+        // finish has not been requested yet.
+        if (closeState != CloseState.FINISHING) {
             EvroLioTracking.pauseContentKeepAliveTracking()
         }
         super.onPause()
@@ -294,6 +344,10 @@
     }
 
     private fun setDistractingFreeMode(value: Boolean) {
+        // Once closing has started the toolbar may still be hidden, but a late drag callback or
+        // tap must not bring it back.
+        if (!value && closeState != CloseState.OPEN) return
+
         // Acts only on a change, so repeated drag callbacks with the same result do not touch the
         // toolbar or the adapter.
         if (distractingFreeMode != value) {
